Every video recording is encoded at a fixed 3 Mbps, whatever output size the recorder is configured for. That wastes space on small presets such as 360x640 and starves large ones such as 1080x1920. Apps have no way to pick a bitrate themselves. Callers should be able to set the video bitrate for upcoming recordings, or ask the recorder to derive it from the output size and frame rate. Negative values should be rejected. Recorders that never touch the setting must keep today's 3 Mbps. GIF recording is unaffected.

In startRecordInternal, after the writer is created or reused, a block of settings is pushed into it before startWrite. Most of these come from mConfig: channels, sample rate, GOP and FPS. The audio bitrate also comes from mConfig and is multiplied by 1000. The video bitrate is different. It is the literal 3000000 passed to setWriteBitrate, so it ignores both the config and the output size.

The output size can vary a lot. calcVideoEncoderResolution knows presets from 360x640 up to 1920x1080 and 1080x1920. Fixed preview mode and custom sizes produce other values. A single constant bitrate cannot suit all of them. The problem is the hard-coded literal, and the comment above that block already says these settings are reapplied on every start so they match the current state. The bitrate is the one setting with no state behind it.

Where should the value live? The natural home might seem to be SLMediaRecordConfig next to mAudioBitrate. That class belongs to the wider program, and its fields may be stored or shared, so I would rather not grow it from here. setEncoderPoint already shows another pattern: the recorder keeps its own field, mEncoderPoint, and reapplies it to the writer on each start. I follow that pattern. The recorder gets a private mVideoBitrate field and a public setVideoBitrate and getVideoBitrate. Callers must reach these by name, and they cannot carry @Override because the interface is not part of this change.

The default must not move. I add a public constant DEFAULT_VIDEO_BITRATE = 3000000 and initialise the field with it. A recorder that never calls the setter therefore hands the writer exactly what it hands it today. Existing callers only use setConfig, startRecord, stopRecord and the other existing methods, so their behaviour is unchanged.

I also want an automatic mode, because the main weakness is that bitrate does not follow resolution. Callers ask for it by passing VIDEO_BITRATE_AUTO, which I define as 0. Zero is never a sensible fixed bitrate, so reusing it as the sentinel costs nothing. Negative values are rejected: setVideoBitrate returns false and keeps the previous value. That matches setCameraExposureCompensation, which returns false for an out-of-range value instead of throwing.

The automatic value comes from a small private helper, resolveVideoBitrate, called where the literal used to be. In fixed mode it returns the stored value unchanged. In auto mode it multiplies mVideoWidth, mVideoHeight and mConfig.mVideoFPS as longs and divides by ten, which gives a tenth of a bit per pixel per frame. For 720x1280 at 30 fps that is 921600 × 30 / 10 = 2764800, close to today's constant. For 360x640 at 30 fps it is 691200. For 1080x1920 at 30 fps it is 6220800. The product is not positive if the frame rate is zero or the size has not been set, and in that case auto mode falls back to DEFAULT_VIDEO_BITRATE rather than handing the writer zero. The result is capped at Integer.MAX_VALUE before the cast, so an absurd custom size cannot wrap around.

The frame rate is cast to long on its own. mVideoFPS is probably an int, since it goes straight into setVideoFPS and the graph constructor. The explicit cast still keeps the expression a long if the field turns out to be a wider type. If it were fractional, the cast would truncate, which is harmless for an estimate.

The value is resolved inside startRecordInternal, not when it is set. The output size can change between calls through changeVideoResolution, setConfig and setOutRatioModeForFixedCameraPreviewMode. Resolving at start means auto mode always sees the size the writer is built with, because mVideoWidth and mVideoHeight are read in that same method for the writer constructor. It also means a call to setVideoBitrate during a recording only affects the next one. I do not push the bitrate into the live writer the way setEncoderPoint does, because setWriteBitrate is only ever called before startWrite here. Nothing suggests the writer accepts a change mid-stream.

The GIF path is deliberately left alone. startGifRecordInternal builds an SLRecordGifWriter from the size, encoder mode and encoder ratio only, and there is no bitrate to apply. The setter's documentation says so, so nobody expects a GIF to shrink.

Thread safety matches the neighbouring code. startRecord is not synchronized and neither is setEncoderPoint, so the new field is a plain int written and read the same way. An int write cannot tear, and the worst case is that a setter racing a start takes effect one recording later. I update the comment above the writer settings to say they follow the recorder's own settings as well as the config, since the bitrate now comes from the recorder.

Edge cases are covered as follows. If setConfig was never called, mConfig is null. startRecordInternal already dereferences mConfig before reaching the helper, so the helper adds no new failure. In fixed mode the helper never touches mConfig at all. setVideoBitrate(-1) returns false and getVideoBitrate still reports the old value. setVideoBitrate(0) followed by getVideoBitrate returns VIDEO_BITRATE_AUTO, not the computed number, because the computed number depends on a size that may change before the next start.

A test should check four things. First, getVideoBitrate returns DEFAULT_VIDEO_BITRATE on a fresh recorder. Second, setVideoBitrate(-1) returns false and leaves the value alone. Third, setVideoBitrate(0) and setVideoBitrate(1500000) both return true and read back as set. Fourth, startRecord still returns -1 without preview, as it does today. Checking the value that actually reaches the writer needs a running preview and a writer, which the unit environment probably cannot provide. That part should be covered where a real graph is available, using the 720x1280 at 30 fps example above.

@@ -67,6 +67,17 @@
     public static final int RGB_RGBA = 5;
 
     /**
+     * Video bitrate, in bits per second, that recordings use until setVideoBitrate chooses
+     * another value.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 3000000;
+    /**
+     * Passed to setVideoBitrate to derive the bitrate from the output size and frame rate at the
+     * moment each recording starts.
+     */
+    public static final int VIDEO_BITRATE_AUTO = 0;
+
+    /**
      * Set by onCameraReRendererSuccess and reset by each real start of startCameraPreview;
      * takePhoto and isDetectFace refuse to work until it is true.
      */
@@ -151,6 +162,11 @@
      * refused by delayFrames.
      */
     private int     mDelayFrames             = 0;
+    /**
+     * Video bitrate in bits per second, or VIDEO_BITRATE_AUTO. It is resolved only when a video
+     * recording starts, so a change made during a recording applies to the next one.
+     */
+    private int     mVideoBitrate            = DEFAULT_VIDEO_BITRATE;
     /**
      * Toggled by switchCamera and read back by getCameraId; setConfig resets it from mFrontCamera.
      */
@@ -250,6 +266,23 @@
     }
 
     /**
+     * Returns the bitrate for the next video recording. A fixed value is used as set; in auto mode
+     * it is a tenth of a bit per pixel per frame of output, so 720x1280 at 30 fps gives 2764800.
+     * When the product of width, height and frame rate is not positive, auto mode falls back to
+     * DEFAULT_VIDEO_BITRATE.
+     */
+    private int resolveVideoBitrate() {
+        if (mVideoBitrate != VIDEO_BITRATE_AUTO) {
+            return mVideoBitrate;
+        }
+        long pixelsPerSecond = (long) mVideoWidth * mVideoHeight * (long) mConfig.mVideoFPS;
+        if (pixelsPerSecond <= 0) {
+            return DEFAULT_VIDEO_BITRATE;
+        }
+        return (int) Math.min(pixelsPerSecond / 10, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns -1 without side effects if preview is not running, a recording is active, or file
      * output is unsupported; otherwise it returns 0 after the writer starts.
      */
@@ -282,11 +315,12 @@
             mVideoWriter.setVideoWriterListener(this);
         }
         // These settings are reapplied on every start, including when an existing writer is
-        // reused, so they always match the current config.
+        // reused, so they always match the current config and the recorder's own settings.
         mVideoWriter.setHomeOritation(mConfig.mHomeOrientation);
 
         mVideoWriter.setEncoderPoint(mEncoderPoint);
-        mVideoWriter.setWriteBitrate(3000000);
+        // Auto mode is resolved here, against the output size the writer was built with.
+        mVideoWriter.setWriteBitrate(resolveVideoBitrate());
         // The configured audio bitrate is multiplied by 1000 before it reaches the writer.
         mVideoWriter.setWriteAudioParam(mConfig.mAudioChannels,mConfig.mAudioSample,16,mConfig.mAudioBitrate*1000);
         mVideoWriter.setVideoEncodeGOP(mConfig.mVideoEncodeGop);
@@ -912,6 +946,28 @@
         if (mVideoWriter != null){
             mVideoWriter.setEncoderPoint(encoderPoint);
         }
+    }
+
+    /**
+     * Chooses the video bitrate, in bits per second, for recordings started after this call;
+     * VIDEO_BITRATE_AUTO derives it from the output size and frame rate. A recording already in
+     * progress keeps its bitrate. GIF recordings have no bitrate and ignore this setting. Returns
+     * false and keeps the previous value for a negative bitrate.
+     */
+    public boolean setVideoBitrate(int bitrate) {
+        if (bitrate < 0) {
+            return false;
+        }
+        mVideoBitrate = bitrate;
+        return true;
+    }
+
+    /**
+     * Returns the value last accepted by setVideoBitrate, VIDEO_BITRATE_AUTO in auto mode, or
+     * DEFAULT_VIDEO_BITRATE if it was never called.
+     */
+    public int getVideoBitrate() {
+        return mVideoBitrate;
     }
 
     @Override
